When the battery percentage changes, the wave in the floating gauge jumps to its new height in a single frame. A large change looks like a glitch, because the rest of the gauge is in constant motion. The wave should move smoothly to the new level in a little over half a second, and carry on from its current height if another value arrives on the way. A gauge that has just appeared should show its level at once. Screens that prefer the immediate jump need a way to choose the time or turn the movement off. Existing calls must keep working unchanged.

The height of the wave comes from `getWaveY`, and today that function reads `percentage` directly. `setStateProgress` stores the new value in `percentage`, so the first draw afterwards already uses the new height. Nothing in between remembers where the wave was.

With a diameter of 80, a percentage of 25 puts the wave at y = 60, as the comment on `getWaveY` says, and a percentage of 75 puts it at y = 20. Going from 25 to 75 therefore moves the surface by 40 pixels, half the gauge, between two consecutive frames. The sideways motion of the wave is continuous, which makes the vertical step stand out more.

The cause is that one field plays two roles: it is the reading, and it is also the drawn level. I want to separate them. `percentage` stays the reading, and a new float, `displayedLevel`, becomes the level that `getWaveY` uses. Most of the time the two are equal, and they differ only while the wave is on its way.

I considered starting the movement inside `setStateProgress`, since that is where the value arrives. However, that function is meant to be callable from any thread, and a `ValueAnimator` has to be started on a thread with a looper and should touch view state only on the UI thread. I would have to post a runnable and then reason about its order relative to draws. The class already starts its sideways animator on the first draw, so I follow that pattern: `onDraw` calls `updateLevel`, which compares `percentage` with the value last aimed at and starts a glide if they differ. `setStateProgress` keeps its signature and its body.

Another possibility is to let the looping wave animator nudge the level a little on each frame. That would need no second animator, but the speed would then depend on the frame rate, and the movement would have no definite end. A separate animator has a duration that can be set, and it ends on a known value.

`updateLevel` copies `percentage` into a local before it does anything, because another thread may write the field during a draw. The comparison, the remembered target and the end of the glide then all refer to the same number. If a newer value arrives meanwhile, the redraw that it requests picks it up.

With the default of 600 ms and a `DecelerateInterpolator`, the change from 25 to 75 now goes as follows. The first draw after the change still shows y = 60. Halfway through, at 300 ms, the interpolated fraction is 0.75, so the level is 62.5 and y is 30. At the end the level is 75 and y is 20, which is the height that the present code shows immediately. The resting picture is therefore unchanged, and only the way to it is new.

Interruptions need care. Suppose a reading of 50 arrives at that halfway point. `updateLevel` sees a target other than 75, cancels the running animator and starts a new one from `displayedLevel`, which is 62.5, towards 50. The wave turns round where it is and settles at y = 40. Starting from the old target instead would make it jump up to 75 first, which is the very defect I am removing. Repeated calls with the same percentage do nothing to the animator, so frequent updates with an unchanged value do not restart the movement.

The end value deserves exactness. Float interpolation from an arbitrary level such as 62.5 can in principle land a tiny amount away from the target, and the height is an `Int`, so a tiny difference could become a whole pixel. When `animatedFraction` reaches 1, the listener therefore assigns the target itself and not the interpolated value.

The first draw must not glide. A gauge that opens at 55 should show y = 36 straight away and not fill up from 0, which would briefly look like an empty battery. I use a nullable `levelTarget` for this: null means that no level has been shown yet, and `updateLevel` then copies the reading straight into `displayedLevel`. The same argument applies to a view that returns after being hidden or detached, because its old level may be long out of date. So `resetLevel` cancels the glide and sets the target back to null, and both `onDetachedFromWindow` and a new `onVisibilityChanged` override call it. Android versions that report visibility during the superclass constructor are not a problem, since `resetLevel` then only meets a null animator and writes null, which is also the initial value.

The number and the gradient keep following `percentage` immediately. I thought about making them count along with the wave, but the number is the information the user reads, and showing 40 or 60 on the way from 25 to 75 would display charges that the battery never reported. The height is an impression and can lag by a fraction of a second without misleading anyone.

For the option I add a public `levelDuration` property in milliseconds. A styled attribute would be more usual for a view, but the attributes are read by position from a table that this class does not own, so a property keeps the whole change in one place. A value of 0 restores the jump. `ValueAnimator` rejects negative durations with an exception, so the setter raises them to 0, and the mistake does not surface later in the middle of a draw. The value applies from the next level change, and a glide already under way keeps the duration it started with.

The existing caller, `BatteryViewUpdater`, passes a percentage and a state through the two-argument `setStateProgress`. It compiles as before and gets the smooth movement without doing anything. Out-of-range readings keep their present meaning: `getWaveY` still treats a level of 100 or more as full, so a glide towards 150 simply looks full from the moment it passes 100. I leave the range alone, because clamping is a separate decision.

A test should first check that an initial value of 55 is drawn at its final height with no glide. It should then go from 25 to 75 and pin the start, an intermediate height strictly between the two, and the exact end height of 20 for a diameter of 80. Further cases are a new value in mid-glide continuing from the current level, a `levelDuration` of 0 and a negative one both jumping, and a view that is hidden, updated and shown again appearing directly at the new level. The comments that describe `percentage`, `getWaveY` and the class as a whole also have to be updated, since they say or imply that the height comes straight from the reading.

@@ -4,8 +4,10 @@
  * init reads styled attributes, builds paints and the circular clip, and decodes the bitmaps.
  * onDraw rebuilds the wave path on every frame, clips to the circle and picks a gradient by state
  * and percentage. On the first draw it also starts a looping ValueAnimator that shifts the wave
- * sideways. Callers change what is shown through setStateProgress, and onDetachedFromWindow stops
- * the animator so that a later draw restarts it.
+ * sideways. Callers change what is shown through setStateProgress. When the percentage changes, a
+ * second ValueAnimator moves the wave from its current height to the new one within levelDuration,
+ * while the number and the gradient change at once. onDetachedFromWindow stops both animators; a
+ * later draw restarts the sideways one and shows the current level without a glide.
  */
 package com.dorravan.swap.features.floatwindow
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.dorravan.swap.R
 import common.CommentItem
@@ -40,9 +43,31 @@
      */
     var state: Int  // 当前状态
     /**
-     * No clamping is applied; getWaveY treats 100 or more as full.
+     * The latest reading, which the number and the gradient follow at once. The wave height follows
+     * it through displayedLevel. No clamping is applied; getWaveY treats a level of 100 or more as
+     * full.
      */
     private var percentage: Int  // 填充比例，范围 0-100
+    /**
+     * Level in percent at which the wave is drawn. Equal to percentage at rest, and between the
+     * previous and the new value while the wave is gliding.
+     */
+    private var displayedLevel = 0f  // 当前绘制的水位
+    /**
+     * The percentage that displayedLevel has reached or is gliding to. Null while no level has been
+     * shown since the view appeared, in which case the next draw shows the level without a glide.
+     */
+    private var levelTarget: Int? = null  // 水位目标
+    private var levelAnimator: ValueAnimator? = null  // 水位动画
+    /**
+     * Time in milliseconds that the wave takes to reach a new percentage. 0 makes it jump there at
+     * once, and negative values are treated as 0. A new value applies from the next level change;
+     * a glide that is already running keeps its duration.
+     */
+    var levelDuration: Long = DEFAULT_LEVEL_DURATION  // 水位动画时长
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Twice the styled radius; used as both measured dimensions and as the wavelength.
      */
@@ -173,12 +198,65 @@
     }
 
     /**
-     * Example with diameter 80: percentage 25 gives 80 - 20 = 60, percentage 0 gives 80 (the
-     * bottom) and 100 gives 0 (the top).
+     * Called at the start of every draw, so that the animator is only touched on the UI thread even
+     * when setStateProgress is called from another one. Does nothing while percentage is unchanged.
+     */
+    private fun updateLevel() {
+        // Read once, because another thread may change percentage during the draw.
+        val target = percentage
+        val previous = levelTarget
+        if (target == previous) {
+            return
+        }
+        levelTarget = target
+        levelAnimator?.cancel()
+        levelAnimator = null
+        if (previous == null || levelDuration == 0L) {
+            // 首次显示或关闭动画时，直接到达目标水位
+            displayedLevel = target.toFloat()
+        } else {
+            startLevelAnimation(target)
+        }
+    }
+
+    /**
+     * Glides from the level currently drawn, which may lie between two readings if an earlier glide
+     * was interrupted, to the target.
+     */
+    private fun startLevelAnimation(target: Int) {
+        val animator = ValueAnimator.ofFloat(displayedLevel, target.toFloat())
+        animator.duration = levelDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            // The last step takes the target itself, so that float rounding in the interpolation
+            // cannot leave the wave a pixel off.
+            displayedLevel = if (valueAnimator.animatedFraction >= 1f) {
+                target.toFloat()
+            } else {
+                valueAnimator.animatedValue as Float
+            }
+            invalidate()
+        }
+        levelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and makes the next draw show the current percentage directly.
+     */
+    private fun resetLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        levelTarget = null
+    }
+
+    /**
+     * Example with diameter 80: displayedLevel 25 gives 80 - 20 = 60, 0 gives 80 (the bottom) and
+     * 100 gives 0 (the top).
      */
     private fun getWaveY(): Int {
-        // 将int转换为float进行计算
-        val newPercentage = percentage * 1.0f / 100 * 1.0f
+        // 将当前水位换算为 0-1 的比例
+        val newPercentage = displayedLevel / 100
         return if (newPercentage >= 1.0f) {
             0
         } else {
@@ -189,6 +267,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // 百分比变化时，启动水位过渡动画
+        updateLevel()
 
         canvas.drawBitmap(bottomBitmap, null, bottomRect, borderPaint);
         topBitmap?.let { canvas.drawBitmap(it, null, bottomRect, borderPaint) }
@@ -324,7 +405,8 @@
     }
 
     /**
-     * Sets the fill (0-100) and the state together and redraws.
+     * Sets the fill (0-100) and the state together and redraws. The wave glides to the new fill
+     * within levelDuration; the glide starts in the next draw, so any thread may call this.
      */
     fun setStateProgress(progress: Int, state: Int) {
         percentage = progress
@@ -356,9 +438,26 @@
         waveAnimator = null
         // The next draw after reattaching starts the animation again.
         animationStarted = false
+        resetLevel()
+    }
+
+    /**
+     * The level drawn before the view was hidden may be out of date when it is shown again, so the
+     * wave then starts at the current percentage instead of gliding from the old one.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            resetLevel()
+        }
     }
 
     companion object {
+        /**
+         * Default of levelDuration, in milliseconds.
+         */
+        private const val DEFAULT_LEVEL_DURATION = 600L
+
         /**
          * 40 dp rounded to pixels, used as the default radius and as half the background size.
          */
